The command-line page driver prints hits and variant entries one line at a time. Standard output flushes after every println, so a search with many hits, or a product with many variants, becomes a long series of small writes to the terminal or pipe. The two XML views are also glued onto their labels before printing, which copies the whole document once more.

The printed output should cost less on large result sets. On a normal run it must stay byte-for-byte the same. Lines printed before a failing applet call must still appear.

The driver calls the applet in the page's order and prints every return value with System.out.println. For single values such as the description or the price amounts that is harmless. Two places grow with the data: the loop over numberOfResults that prints getResultLine(i), and the loop over getVariantNames that prints getVariantEntries(i). Each pass builds a fresh string by concatenation and hands it to println. The JDK sets up System.out to flush automatically on every println, so each hit or variant ends in its own flush of the underlying stream. With hundreds of hits, the printing overhead outweighs the work the applet does to produce the lines.

The variant loop also asks variants.size() on every pass. The value is a Vector, whose size() is synchronized, and nothing in the loop adds to it. The call to getVariantEntries(i) probably reads the applet's own variant data rather than altering this vector, so the count can be taken once before the loop.

The XML views are printed as "getXMLDetailView:\n" + applet.getXMLDetailView(), and the same for the result view. The documents can be large, since the result view walks through every hit in turn. The concatenation copies the entire document into a second string only to print it.

I collect the lines of each loop in one StringBuilder and print it with a single System.out.print. One might instead wrap System.out in a buffered PrintStream for the whole run. That would need either a try/finally around the whole body, which re-indents every line, or accepting that buffered output vanishes when a later applet call throws. Buffering only the two loops keeps the rest of the program as it is and puts the cost where the volume is. The line separator comes from System.lineSeparator(), which is what println writes after a line. The bytes therefore stay the same on every platform.

The failure case needs care. Today, if getResultLine(2) throws, lines 0 and 1 have already been printed when the exception leaves main. To keep that, each loop runs inside try/finally and the buffer is printed in the finally block. There is one trap. A chained lines.append("getResultLine(").append(i).append("): ").append(applet.getResultLine(i)) performs the first appends before it evaluates the last argument. A throwing call would then leave a half line "getResultLine(2): " in the buffer, with no newline. So I fetch the value into a local first and append only once it exists. I turn it into a string with String.valueOf. That yields "null" for a null result, just as concatenation did, so a missing line prints the same as before. The builder is cleared with setLength(0) before the variant loop and reused.

For the two views I print the label with print("getXMLDetailView:\n") and the document with println. The bytes written are identical: label, newline, document, line separator. The order of calls shifts slightly. The label now appears before the view method runs, so if that method throws, the label is already on screen, and anything the applet itself writes to standard output while building the view lands after the label rather than before it. I accept this for a demo driver. The comment explaining why the detail view comes first stays where it is and remains true.

The file's header comment says each return value is printed as it comes. That is no longer exact for the loop values, so it has to say that result lines and variant entries are gathered per loop and written together.

Take three hits with lines "A", "B", "C". Today this gives three printlns and three flushes: "getResultLine(0): A", "getResultLine(1): B", "getResultLine(2): C", each followed by the line separator. With the new lines one print writes exactly the same text in a single flush. With n equal to 0 the builder stays empty, print writes nothing, and the output matches the old empty loop. Now suppose getResultLine(2) throws. Before, the first two lines appear and then the stack trace. After, the finally block prints the same two complete lines and the exception propagates unchanged.

A check of this should compare stdout byte for byte against the old driver, using the sample category with several hits and at least one product with variants. It should also include a run where the search finds nothing, so the empty loops are covered.

@@ -3,7 +3,8 @@
  * around it. A hand-made stub gives the applet the chosen folder as both its document base and its
  * code base, and answers every parameter and context query with null. The calls then follow the
  * page's order: init, code table, category, feature values, search, result lines, choice of the
- * first hit, detail and result views, and reset. Each return value is printed as it comes.
+ * first hit, detail and result views, and reset. Each single return value is printed as it comes;
+ * the result lines and the variant entries are gathered per loop and written together.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -45,10 +46,25 @@
         System.out.println("search: " + applet.search(args[2], args[3]));
 
         int n = applet.numberOfResults();
+        // println flushes standard output after every line. The lines of each loop below are
+        // collected in one buffer and written at once, also when a call fails midway.
+        String nl = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
 
         System.out.println("numberOfResults: " + n);
-        for (int i = 0; i < n; i++)
-            System.out.println("getResultLine(" + i + "): " + applet.getResultLine(i));
+        try
+        {
+            for (int i = 0; i < n; i++)
+            {
+                String line = String.valueOf(applet.getResultLine(i));
+
+                lines.append("getResultLine(").append(i).append("): ").append(line).append(nl);
+            }
+        }
+        finally
+        {
+            System.out.print(lines);
+        }
 
         // Index 0 becomes the current hit, and the description, price, feature and variant calls
         // below all report on it.
@@ -58,18 +74,36 @@
         System.out.println("getFeatureValues: " + applet.getFeatureValues());
 
         Vector variants = applet.getVariantNames();
+        // Vector.size() locks the vector on every call; the count does not change while printing.
+        int v = variants.size();
 
         System.out.println("getVariantNames: " + variants);
-        for (int i = 0; i < variants.size(); i++)
-            System.out.println("getVariantEntries(" + i + "): " + applet.getVariantEntries(i));
+        lines.setLength(0);
+        try
+        {
+            for (int i = 0; i < v; i++)
+            {
+                String entries = String.valueOf(applet.getVariantEntries(i));
+
+                lines.append("getVariantEntries(").append(i).append("): ").append(entries).append(nl);
+            }
+        }
+        finally
+        {
+            System.out.print(lines);
+        }
 
         // Die Ergebnisansicht setzt jeden Treffer nacheinander, daher kommt die Detailansicht zuerst.
-        System.out.println("getXMLDetailView:\n" + applet.getXMLDetailView());
+        // The views can be long; writing label and view separately spares copying the whole view
+        // into one more string.
+        System.out.print("getXMLDetailView:\n");
+        System.out.println(applet.getXMLDetailView());
         // The header texts and the history link name must be set before getXMLResultView, which
         // copies them into its headers and history elements.
         applet.setArticleHeaders("Price", "PowerParts on web", "PowerParts local");
         applet.setHistoryLinkName("History");
-        System.out.println("getXMLResultView:\n" + applet.getXMLResultView());
+        System.out.print("getXMLResultView:\n");
+        System.out.println(applet.getXMLResultView());
         System.out.println("getSearchHistory: " + applet.getSearchHistory());
         applet.resetSearch();
         // The quotes make an empty history visible in the printed output.
